Tapping the consumption entry as a senior merchant only opens the red-packet rules page when the store's images, phone and description are all non-null. An empty value passes as filled, so a half-set-up store gets through. When something really is missing, the prompt says only that store information has not been added and does not say what is missing. The check should treat blank values as missing. The prompt should name the missing items, and keep today's wording when nothing has been filled in at all.

Today the consumption branch of handleMessage does everything inline. It compares "2" with the account's senior flag. For a senior merchant it then requires getImages, getTel and getMerDesc all to be non-null before starting RedRuleActivity. If any of the three is null, it shows the fixed prompt "您还未添加店铺信息，是否前去添加？" with callback code 101. Code 101 later opens StoreInformationActivity. A non-senior account gets the certification prompt with code 100.

The null test is the weak point. A merchant who saved an empty phone number, or a description of only spaces, has a non-null value in each field. The check waves that merchant through to the rules page even though the store is not usable. The opposite case has a problem too. When the check does fail, the merchant is told only that store information is missing. They then have to open the store information page and guess which of the three items to fill in. Both problems come from the check asking a yes/no question when it should ask which fields are missing.

So the core of the change is to compute the list of missing store fields instead of a single boolean. An empty list means the merchant may go to RedRuleActivity. A non-empty list both triggers the prompt and supplies its text. That keeps one source of truth. The condition that blocks the user and the message that explains the block can never disagree.

I do not know for certain what types getImages, getTel and getMerDesc return. The tel and description are probably strings, and images may be a string of joined URLs or a collection. Rather than call a string-only helper and risk a compile error, I check each value with a small private method that takes an Object. It treats null as blank. A CharSequence counts as blank when its trimmed text is empty. A Collection counts as blank when it has no elements, and an Object array when its length is zero. Any other non-null value counts as present, which matches today's behaviour for types I do not anticipate. This needs java.util imports for ArrayList, Collection and List, and nothing outside the standard library.

The labels for the three fields ("店铺图片", "联系电话", "店铺简介") become private constants next to the dialog callback codes. They are user-facing text like the rest of the prompts in this class, which are written as inline Chinese literals. I keep them as plain literals in the same style. I do not move them to resources, because none of the existing dialog strings come from resources either.

For the wording, I want to stay as close to the current behaviour as possible. When all three fields are missing, the merchant has truly not added any store information. In that case the old sentence "您还未添加店铺信息，是否前去添加？" is still exactly right, so I keep it verbatim. When only some fields are missing, the message becomes "您还未完善店铺信息（缺少…），是否前去添加？". The missing labels are joined with "、" in the fixed order images, phone, description, so the text is predictable. The buttons "确定"/"取消", the callback code add_dialog_storeinfo_refresh_type and the 100000 argument stay as they are. Confirming still leads to StoreInformationActivity through the existing case 101.

To make this readable, I move the whole consumption decision out of the switch into a private method. The case for R.id.consumptionLin then only calls it inside the same try/catch with LogUtils.e(TAG, e). The method returns early with the certification prompt when the flag is not "2". That prompt keeps its exact text and code 100. Otherwise the method builds the missing list and either starts RedRuleActivity or shows the store prompt. The existing comment about the literal-first comparison moves along with the comparison. I adjust it to say that the caller logs the exception, since the catch is now in handleMessage and not directly around the check. A null currentAccountModel still throws and is still logged, exactly as now. I leave that alone on purpose, because it is not what this task is about.

I considered keeping the nested if and just adding length checks to the condition. That would fix the blank-value loophole but leave the message vague. Building the message would then need a second, separate pass over the same fields. Another option is to pass the missing field names to StoreInformationActivity as extras so it could highlight them. I do not know whether that activity reads any extras, so that would be guesswork about another class. The dialog text is the one place this class fully controls.

Here is one example. Suppose the senior flag is "2", images is an empty string, tel is "13800000000" and the description is "面馆". Today all three are non-null, so the merchant lands on RedRuleActivity. With the new check, images counts as blank. The merchant instead sees "您还未完善店铺信息（缺少店铺图片），是否前去添加？", and confirming opens StoreInformationActivity.

A second example: the flag is "2", images is non-empty, tel is null and the description is "   ". Today tel being null already triggers the prompt, but only the generic sentence. Now the prompt reads "您还未完善店铺信息（缺少联系电话、店铺简介），是否前去添加？". If all three were null, the merchant sees the same sentence as today. A flag of "1" or null still produces "您还不是高级商户，请先认证高级商户".

The class header comment currently says a merchant needs images, phone and description "set" and describes the alert as a choice. I update it to say that the values must be non-blank and that the store prompt names the missing items. The javadoc on the 101 callback code also gets a sentence about the message, so that neither comment is left describing the old behaviour.

Nothing else in the class changes. The ReleaseActivity entry, the listeners, the menu and title overrides, and the handling of codes 100 and 101 stay as they are. The fragment is still created by class reference elsewhere in the program, and its public surface is untouched. All the new members are private.

A test should pin down several cases. With a non-"2" flag, the certification prompt appears. With all fields filled with real text, RedRuleActivity starts. A whitespace-only description blocks entry and is named in the prompt. An empty collection for images counts as missing. Several missing fields appear in the fixed order, separated by "、". When all three are missing, the original sentence is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * A menu page with two tappable entries. Tapping the consumption entry checks the current account.
- * A merchant whose senior flag is "2" and who has images, phone and description set goes to
- * RedRuleActivity. Otherwise an alert dialog offers either to add store information or to get
- * certified first. The other entry opens ReleaseActivity. handleMessage has cases both for the two
+ * A merchant whose senior flag is "2" and whose images, phone and description are all non-blank
+ * goes to RedRuleActivity. Otherwise an alert dialog offers either to add store information, naming
+ * the missing items, or to get certified first. The other entry opens ReleaseActivity. handleMessage
+ * has cases both for the two
  * view ids and for the dialog callback codes 100 and 101.
  */
 package com.lanlafen.android.fragment;
@@ -19,14 +20,24 @@
 import com.lanlafen.android.comm.Global;
 import com.lanlafen.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ExtensionFragment extends BaseFragment {
 	/* 对话框按钮回调类型 */
 	private static final int add_dialog_sure_refresh_type = 100;
 	/**
 	 * Callback code passed to showAlertDialog for the missing-store-info prompt. On this code
-	 * handleMessage opens StoreInformationActivity.
+	 * handleMessage opens StoreInformationActivity. The prompt names the store fields that are
+	 * still blank, unless all of them are.
 	 */
 	private static final int add_dialog_storeinfo_refresh_type = 101;
+
+	/* 店铺信息字段名称，用于提示缺少的内容 */
+	private static final String store_field_images = "店铺图片";
+	private static final String store_field_tel = "联系电话";
+	private static final String store_field_desc = "店铺简介";
 
 	private LinearLayout consumptionLin,clickLin;
 
@@ -92,19 +103,7 @@
 			}
 			case R.id.consumptionLin:
 				try {
-					// Putting the literal first means a null flag simply fails the check. A null
-					// currentAccountModel still throws here, and the catch below logs it.
-					if("2".equals(Global.currentAccountModel.getSeniorFlag())){
-						// All three store fields must be non-null. If any one is missing, the user
-						// gets the add-store prompt instead.
-						if(Global.currentAccountModel.getImages()!=null&&Global.currentAccountModel.getTel()!=null&&Global.currentAccountModel.getMerDesc()!=null){
-							startActivity(new Intent(getActivity(), RedRuleActivity.class));
-						}else{
-							showAlertDialog("提示", "您还未添加店铺信息，是否前去添加？", "确定", "取消", add_dialog_storeinfo_refresh_type, 100000, null, null);
-						}
-					}else{
-						showAlertDialog("提示", "您还不是高级商户，请先认证高级商户", "确定", "取消", add_dialog_sure_refresh_type, 100000, null, null);
-					}
+					openConsumptionEntry();
 				} catch (Throwable e) {
 					LogUtils.e(TAG, e);
 				}
@@ -119,4 +118,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens RedRuleActivity for a senior merchant ("2") whose store information is complete.
+	 * A non-senior account gets the certification prompt; a senior merchant with missing or blank
+	 * store fields gets the add-store prompt naming each missing field.
+	 */
+	private void openConsumptionEntry() {
+		// Putting the literal first means a null flag simply fails the check. A null
+		// currentAccountModel still throws here, and the caller logs it.
+		if (!"2".equals(Global.currentAccountModel.getSeniorFlag())) {
+			showAlertDialog("提示", "您还不是高级商户，请先认证高级商户", "确定", "取消", add_dialog_sure_refresh_type, 100000, null, null);
+			return;
+		}
+		List<String> missingFields = collectMissingStoreFields();
+		if (missingFields.isEmpty()) {
+			startActivity(new Intent(getActivity(), RedRuleActivity.class));
+		} else {
+			showAlertDialog("提示", buildStoreInfoPrompt(missingFields), "确定", "取消", add_dialog_storeinfo_refresh_type, 100000, null, null);
+		}
+	}
+
+	/* 按固定顺序（图片、电话、简介）收集为空的店铺字段 */
+	private List<String> collectMissingStoreFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(Global.currentAccountModel.getImages())) {
+			missingFields.add(store_field_images);
+		}
+		if (isBlank(Global.currentAccountModel.getTel())) {
+			missingFields.add(store_field_tel);
+		}
+		if (isBlank(Global.currentAccountModel.getMerDesc())) {
+			missingFields.add(store_field_desc);
+		}
+		return missingFields;
+	}
+
+	/* 全部缺少时沿用原提示，否则列出缺少的字段 */
+	private String buildStoreInfoPrompt(List<String> missingFields) {
+		if (missingFields.size() == 3) {
+			return "您还未添加店铺信息，是否前去添加？";
+		}
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				fields.append("、");
+			}
+			fields.append(missingFields.get(i));
+		}
+		return "您还未完善店铺信息（缺少" + fields + "），是否前去添加？";
+	}
+
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+		return false;
+	}
 }
